The region picked on the address edit screen does not survive the activity being recreated, for example after a screen rotation. The province, city and district the user chose fall back to whatever the launching intent carried: nothing at all for a new address, or the old region when editing. The location label goes back with them. If the user then saves, the list screen silently receives the stale or empty region. The chosen region and its label should stay as the user left them across recreation, in every mode of the screen.

Right now the region lives only in three plain fields, area, city and villages. They start as empty strings, get filled from the intent when the ADD flag is -2, and are presumably overwritten by the wheel listeners while the picker is open. onCreate calls initViews and initTopbar, and neither looks at savedInstanceState. When the system destroys and rebuilds the activity, the new instance reads the intent again. In -2 mode initViews puts the original Area, City and Villages extras back into the fields and the label. In -1 mode the fields stay "". The label is a TextView inside the custom input, so it probably does not keep its text on its own either. saveAndReturn then sends whatever the fields hold, so the wrong region goes back to the list screen and nothing warns the user.

Here is an example in -2 mode. The intent carries Area "AreaA", City "CityB" and Villages "VillC". The user picks "AreaX", "CityY", "VillZ" and rotates the device. Today the label shows "AreaACityBVillC" again, and saving puts Area "AreaA" into the result. In -1 mode the same steps leave area, city and villages as "" after rotation, so the result carries an empty region. The user saw a region on screen before rotating, so this is surprising. Once the state is kept, both cases still show "AreaXCityYVillZ" after rotation, and saving sends those values.

The fix I want is to write the three strings into the Bundle in onSaveInstanceState under private key constants. After initViews has run in onCreate, I read them back when the bundle has them. Restoring after initViews matters: in -2 mode initViews copies the intent extras into the fields and the label, and the saved values must win over those. I check containsKey rather than only null on the bundle. The state could come from somewhere that never wrote these keys, and that case should behave exactly as today.

The label logic in initViews joins area, city and villages with no separator and shows the citycheck prompt when the result is empty. I move that into a small showRegion helper. initViews in -2 mode calls it, and so does the restore path, so the two cannot drift apart. The comment that explained the joining moves along with the code into the helper's Javadoc.

I could instead make the label text persist through the view system and leave the fields alone. But saveAndReturn reads the fields, not the label, so saving would still send the old region. The fields are the real state, and the label should follow from them.

Edge cases come from the modes. In -1 mode, and in the "other" mode that shows the layouts without filling them, initViews never sets the label, so it keeps whatever the layout gives it. If the restored region is empty in those modes, calling showRegion would swap that default for the citycheck prompt, which is a visible change. So on restore I only call showRegion when addFlag is -2 or the joined region is not empty. Null values round-trip through putString and getString unchanged. A -2 intent missing the extras already shows "nullnullnull" today, and after a restore it shows the same thing, which stays consistent. regionBeforePicker is only a snapshot taken when the picker opens, and the picker probably does not survive recreation, so I leave that snapshot alone. The typed name, phone, zip and info fields are left to the normal view-state handling.

Nothing that callers rely on changes. The picker listener still gets createCityPicker. The submit and default-address listeners still reach the same public methods. The result extras keep the same keys and values. The only new names are private constants, the package-private showRegion helper and the onSaveInstanceState override.

A test should start the screen in -2 mode with known extras and set the three fields to different values, as a wheel listener would. It should then recreate the activity and check that the fields and the label hold the new values and that saveAndReturn puts them into the result. It should also recreate a -1 screen with no picked region and check that the label has not been switched to the citycheck prompt.

@@ -53,6 +53,13 @@
 	 * Holds area, city and villages as they were when the picker was opened, in that order.
 	 */
 	String[] regionBeforePicker;
+
+	/**
+	 * Bundle keys that keep the chosen region when the activity is recreated.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_VILLAGES = "state_villages";
 
 	/**
 	 * Takes the snapshot before any wheel can change the region fields. The province listener
@@ -121,9 +128,6 @@
 				city = getIntent().getStringExtra("City");
 				area = getIntent().getStringExtra("Area");
 				villages = getIntent().getStringExtra("Villages");
-				// The three parts are joined in area, city, villages order with no separator. If
-				// the result is empty, the location label shows the citycheck prompt instead.
-				String region = area + city + villages;
 
 				String Info = getIntent().getStringExtra("addressInfo");
 
@@ -133,11 +137,7 @@
 				nameInput.primaryEditText.setText(Name);
 				phoneInput.primaryEditText.setText(Phone);
 				zipInput.primaryEditText.setText(ZipCode);
-				if (!TextUtils.isEmpty(region)) {
-					locationInput.secondaryLabel.setText(region);
-				}else {
-					locationInput.secondaryLabel.setText(getString(R.string.citycheck));
-				}
+				showRegion();
 				infoInput.secondaryEditText.setText(Info);
 
 			}else {
@@ -217,6 +217,27 @@
 		finish();
 	}
 
+	/**
+	 * The three parts are joined in area, city, villages order with no separator. If the result
+	 * is empty, the location label shows the citycheck prompt instead.
+	 */
+	void showRegion() {
+		String region = area + city + villages;
+		if (!TextUtils.isEmpty(region)) {
+			locationInput.secondaryLabel.setText(region);
+		}else {
+			locationInput.secondaryLabel.setText(getString(R.string.citycheck));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, area);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_VILLAGES, villages);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -232,5 +253,15 @@
 		// 执行相关加载功能
 		initViews();
 		initTopbar();
+		// A region picked before the activity was recreated wins over the intent extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+			area = savedInstanceState.getString(STATE_AREA);
+			city = savedInstanceState.getString(STATE_CITY);
+			villages = savedInstanceState.getString(STATE_VILLAGES);
+			// Modes that never filled the label keep the layout's text until a region exists.
+			if (addFlag == -2 || !TextUtils.isEmpty(area + city + villages)) {
+				showRegion();
+			}
+		}
 	}
 }
